The key spacing in SearchKeyAdapter.ItemDecoration is hard to read and easy to get wrong. The same dimension lookup is written out ten times across three near-identical branches, and the row width of six is a bare number repeated in each column test. Changing the gap or the grid width means touching many spots that must agree, and a slip would leave one column spaced differently. Please simplify it so the gap and the row width are each stated once. Every key must keep exactly the offsets it has today, and callers must not need to change.

The decoration's getItemOffsets picks one of three branches by layout position. A position divisible by 6 gets a zero left offset, a position whose successor is divisible by 6 gets a zero right offset, and everything else gets all four sides. Each branch calls outRect.set with the full chain from parent through the context and resources to R.dimen.dim_5, spelled out again for every non-zero side. That is three lookups in the first branch, three in the second and four in the third.

The cause of the awkwardness is that the branches treat the whole rectangle as what varies, when only two sides do. Top and bottom are the gap in all three. Left is the gap unless the key opens a row, and right is the gap unless the key closes one. A reader has to compare three very long calls argument by argument to discover that. The 6 has a similar problem: it stands in both tests with only a comment linking it to the number of keys per row.

I read the dimension once into a local, decide left and right separately, and finish with a single outRect.set. The two column tests move into small private methods, startsRow and endsRow, so the conditions read as what they mean. The row width becomes a private constant, COLUMN_COUNT, on the adapter, because the 36 labels described there are laid out as rows of that width, and the nested class can still reach it.

One tempting shortcut is to compute position % 6 once and compare the result with 0 and with 5. For ordinary positions that is equivalent, but getChildLayoutPosition can return -1 when a view has no position. Today -1 % 6 is -1, so the first test fails, while (-1 + 1) % 6 is 0, so the second succeeds and the right offset is zero. The shortcut would see -1, match neither column and set a right gap. Keeping the position + 1 form preserves the present answer there too.

Suppose dim_5 resolves to 10 pixels. Position 6 currently takes the first branch and yields left 0, top 10, right 10, bottom 10; with the new code startsRow is true and endsRow is false, so the rectangle is the same. Position 11 currently yields 10, 10, 0, 10, because 12 % 6 is 0, and it still does. Position 8 matches neither test and gets 10 on all four sides both ways. The two conditions cannot hold together with a width of 6, so dropping the else-if ordering loses nothing.

I considered passing the column count or the gap into the decoration's constructor. That would make it more general, but SearchProgramActivity creates it as SearchKeyAdapter.ItemDecoration() with no arguments and adds it to keyRV, and nothing here calls for a second grid width. A constant keeps that call working as it is. The span count of the grid is probably set where the RecyclerView is configured, so the constant's comment says the two have to match; this change does not try to tie them together.

The comments need some care. The worked positions in getItemOffsets explain the modulo arithmetic inline, and that arithmetic now lives in the two small methods, so each example goes with its condition and the method body keeps only the outcome for positions 6, 11 and 8. The file's opening comment speaks of six columns, and I point it at the constant so that the number is not restated there. The description of the letters stays true as written.

A test should pin the rectangles for a first-column, a middle and a last-column position, along with position 0 and position 35, the two ends of the 36 keys. Position 0 should have no left offset and position 35 no right offset. A case for -1 is worth including as well, because it is the only input where a reasonable-looking rewrite of the column tests would quietly give a different answer.

@@ -4,7 +4,7 @@
  * index of letters, so the keys appear in the same order as the string. Clicks go through the
  * static onLetterClicked helper, which reads keyClickListener at click time, so a listener set
  * after binding still receives presses. The nested ItemDecoration spaces the keys for a grid of
- * six columns.
+ * COLUMN_COUNT columns.
  */
 package com.selrito.androidtv.mvp.adapter;
 
@@ -27,6 +27,12 @@
 import kotlin.Unit;
 
 public final class SearchKeyAdapter extends RecyclerView.Adapter<SearchKeyAdapter.ViewHolder> {
+    /**
+     * Keys per row of the grid that ItemDecoration spaces; it has to match the span count of the
+     * grid's layout manager.
+     */
+    private static final int COLUMN_COUNT = 6;
+
     /**
      * Key labels in display order; its length of 36 sets the item count, which makes six full rows
      * of six.
@@ -94,22 +100,35 @@
     }
 
 
+    /**
+     * Puts the same gap on every side of a key, except at the outer edges of the first and last
+     * columns.
+     */
     public static final class ItemDecoration extends RecyclerView.ItemDecoration {
+        /**
+         * True for keys in the first column; position 6 gives 6 % 6 == 0.
+         */
+        private static boolean startsRow(int position) {
+            return position % COLUMN_COUNT == 0;
+        }
+
+        /**
+         * True for keys in the last column; position 11 gives 12 % 6 == 0.
+         */
+        private static boolean endsRow(int position) {
+            return (position + 1) % COLUMN_COUNT == 0;
+        }
+
         @Override
         public void getItemOffsets(@NotNull Rect outRect, @NotNull View view, @NotNull RecyclerView parent, @NotNull RecyclerView.State state) {
             super.getItemOffsets(outRect, view, parent, state);
-            // Layout position sets the column. Position 6 gives 6 % 6 == 0, so it gets no left
-            // offset. Position 11 gives 12 % 6 == 0, so it gets no right offset. Position 8
-            // matches neither test and gets all four sides set.
+            // Layout position sets the column. Position 6 gets no left offset, position 11 gets no
+            // right offset, and position 8 gets all four sides set.
             final int position = parent.getChildLayoutPosition(view);
-            // Six keys per row: the first column has no left offset, the last column no right offset.
-            if(position % 6 == 0) {
-                outRect.set(0, parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5));
-            } else if((position + 1) % 6 == 0){
-                outRect.set(parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5), 0, parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5));
-            } else {
-                outRect.set(parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5), parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5));
-            }
+            final int spacing = parent.getContext().getResources().getDimensionPixelSize(R.dimen.dim_5);
+            final int left = startsRow(position) ? 0 : spacing;
+            final int right = endsRow(position) ? 0 : spacing;
+            outRect.set(left, spacing, right, spacing);
         }
     }
 }
